The view-model component lists its twelve view models as twelve hand-written `put` calls, and separately hard-codes the number 12 twice for the size hint. Adding or removing a view model means keeping three separate places in step. A slip leaves a stale size hint or a view model quietly missing from the map, and nothing reports it. I want the class names held in one ordered table that drives the map and its size. The map must still contain the same entries in the same order, and a table that no longer matches the provider fields should fail loudly.

Today `getHiltViewModelMap` calls `y_2.c(12, "expectedSize")` and creates the builder with `ImmutableMap.builderWithExpectedSize(12)`. It then makes twelve separate `builder.put` calls, each pairing a literal class name with one of the fields `factoryA` through `factoryL`. The comment above the builder admits the weakness: adding a view model means a new field, a new put and an updated expected size. Those are three edits in three spots, and nothing ties them together. If someone adds a thirteenth put and leaves the hint at 12, the hint is wrong and no error appears. If someone adds a field and forgets the put, that view model is simply absent from the map. Hilt would then fail to find it only at the point of use, far from the cause.

The need is to hold the class names in one place and derive the count from it. I'll introduce a static ordered array of the twelve names and a private method that returns the twelve provider fields in the same order. The method builds a fresh array on each call, so it always reflects the current field values.

`getHiltViewModelMap` then loops over the indices and puts name i with provider i. Both the `y_2.c` argument and the builder's expected size become the array's length. Before the loop, I compare the two array lengths. If they differ, I throw an `IllegalStateException` that states both counts. That turns the forgotten half of an addition into an immediate, descriptive failure on the first map request.

I considered a static map from name to a field accessor, or reflection over the `factory` fields. Reflection would make the order depend on field declaration order and would pull in machinery this class does not use. A map of lambdas adds indirection for no gain. Two parallel arrays, matched by index and checked for equal length, keep the code plain and in the file's existing style. The public fields stay as they are, because the component builder assigns all twelve directly after construction. Their names and types must not change.

Behaviour the builder's users rely on has to stay identical. The loop runs in ascending index order, and the array lists the names in exactly the order of today's puts. The resulting `ImmutableMap` therefore has the same entries in the same iteration order, starting with "app.esde.viewmodels.EsdeViewModel" and ending with "app.viewmodels.QuickSettingsViewModel". Null providers still reach `builder.put` unchanged, so an unset field still raises the same `NullPointerException` from Guava, and the comment about that stays true. `buildOrThrow` still rejects duplicate keys with `IllegalArgumentException`. The `LazyClassKeyMap.of` wrap, the `storeStoreFence` and the empty assisted map are untouched. The comment about the size hint becomes false, so I'll rewrite it to say the hint comes from the key table. I'll also add one sentence to the header comment about the table.

For a concrete case, take the current twelve names with all twelve fields set. The old code passes 12 to `y_2.c` and to the builder and produces a twelve-entry map. The new code computes `VIEW_MODEL_CLASS_NAMES.length` as 12, passes that same value to both, and produces an identical map. Now suppose a maintainer appends a thirteenth name but forgets to extend `factoriesInKeyOrder`. The old layout has no equivalent check, and a missing put would have gone unnoticed. The new code finds lengths 13 and 12 and throws `IllegalStateException` with the message "Expected 13 view model factories but got 12".

A test should build the component with twelve distinct providers, as the builder does. It should assert that `getHiltViewModelMap` yields twelve entries, with each class name mapped to the provider assigned to its matching field. It should also assert that the key order equals the old put order. A second test should confirm that leaving one field null still surfaces a `NullPointerException`, so the error behaviour callers may depend on is pinned down.

@@ -1,7 +1,8 @@
 /*
  * View-model component that reports no assisted view models and maps twelve fully qualified
  * view-model class names to their providers. The map is rebuilt on each getHiltViewModelMap call
- * and wrapped in a LazyClassKeyMap.
+ * and wrapped in a LazyClassKeyMap. The class names live in one ordered table that also sets the
+ * builder's size hint.
  */
 package app.core;
 
@@ -27,6 +28,22 @@
     public ServiceProvider factoryK;
     public ServiceProvider factoryL;
 
+    /** View model class names in map order; entry i is served by factoriesInKeyOrder()[i]. */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "app.esde.viewmodels.EsdeViewModel",
+        "app.viewmodels.LandatroViewModel",
+        "app.viewmodels.JingleEditorViewModel",
+        "app.viewmodels.AppDrawerViewModel",
+        "app.viewmodels.RssPlayerViewModel",
+        "app.viewmodels.DialogViewModel",
+        "app.viewmodels.WidgetSettingsViewModel",
+        "app.esde.viewmodels.EsdeSearchViewModel",
+        "app.esde.viewmodels.EsdeGamesViewModel",
+        "app.viewmodels.RssViewModel",
+        "app.viewmodels.ThemeSharingViewModel",
+        "app.viewmodels.QuickSettingsViewModel",
+    };
+
     @Override
     public final Map getHiltViewModelAssistedMap() {
         return ImmutableMap.of();
@@ -35,24 +52,20 @@
     @Override
     public final Map getHiltViewModelMap() {
         ImmutableMap map;
-        y_2.c(12, "expectedSize");
-        // The size hint matches the twelve puts below, so adding a view model means a new field, a
-        // new put and an updated expected size.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(12);
+        ServiceProvider[] factories = factoriesInKeyOrder();
+        if (factories.length != VIEW_MODEL_CLASS_NAMES.length) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_CLASS_NAMES.length
+                    + " view model factories but got " + factories.length);
+        }
+        y_2.c(VIEW_MODEL_CLASS_NAMES.length, "expectedSize");
+        // The size hint comes from the key table, so adding a view model means a new field, a new
+        // key and a matching entry in factoriesInKeyOrder.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
         // Guava's builder rejects null values, so every factory field must be set first, as
         // ViewModelComponentBuilderImpl.build does. Otherwise put throws NullPointerException.
-        builder.put("app.esde.viewmodels.EsdeViewModel", this.factoryA);
-        builder.put("app.viewmodels.LandatroViewModel", this.factoryB);
-        builder.put("app.viewmodels.JingleEditorViewModel", this.factoryC);
-        builder.put("app.viewmodels.AppDrawerViewModel", this.factoryD);
-        builder.put("app.viewmodels.RssPlayerViewModel", this.factoryE);
-        builder.put("app.viewmodels.DialogViewModel", this.factoryF);
-        builder.put("app.viewmodels.WidgetSettingsViewModel", this.factoryG);
-        builder.put("app.esde.viewmodels.EsdeSearchViewModel", this.factoryH);
-        builder.put("app.esde.viewmodels.EsdeGamesViewModel", this.factoryI);
-        builder.put("app.viewmodels.RssViewModel", this.factoryJ);
-        builder.put("app.viewmodels.ThemeSharingViewModel", this.factoryK);
-        builder.put("app.viewmodels.QuickSettingsViewModel", this.factoryL);
+        for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+            builder.put(VIEW_MODEL_CLASS_NAMES[i], factories[i]);
+        }
         // buildOrThrow throws IllegalArgumentException if any key appears twice, so each class
         // name must be unique.
         map = builder.buildOrThrow();
@@ -61,4 +74,22 @@
         return lazyMap;
     }
 
+    /** Returns the factory fields in the same order as VIEW_MODEL_CLASS_NAMES. */
+    private ServiceProvider[] factoriesInKeyOrder() {
+        return new ServiceProvider[] {
+            this.factoryA,
+            this.factoryB,
+            this.factoryC,
+            this.factoryD,
+            this.factoryE,
+            this.factoryF,
+            this.factoryG,
+            this.factoryH,
+            this.factoryI,
+            this.factoryJ,
+            this.factoryK,
+            this.factoryL,
+        };
+    }
+
 }
